The vector field summary for Elasticsearch indexes only looks at top-level mapping properties. A `dense_vector` field inside an object or nested field is never counted or listed. Index details and listings should report these fields too, under their full dotted path.

Today the fifth step of getIndexDetail takes the mapping's top-level "properties" map and loops over it once. Each entry whose type is "dense_vector" raises vectorFieldCount and adds a name/dims pair to vectorFields. An entry that is itself an object or nested field carries its own "properties" map, and the loop never looks inside it. A vector stored as part of a sub-document is therefore invisible in both vectorFieldCount and vectorFields. Those values feed the esDetail of listing rows and the vectorFields of getIndexInfo.

The cleanest fix is a small recursive private helper. It walks a properties map, records dense_vector fields under a name built from a dot-joined prefix, and descends into any entry whose "properties" value is a map. An iterative queue inside the existing block would avoid a new method, but it would carry path prefixes alongside maps and read worse than a recursive walk that mirrors the mapping's shape. Once the helper fills the list, the count is just vectorFields.size(). The running counter is then assigned from the list size instead of being incremented in the loop. The local variable and the later setVectorFieldCount call can stay as they are.

For edge cases, a dense_vector entry is not descended into, since it has no properties. Entries without a "properties" map, such as text or keyword fields, are skipped as before. Each property value is still cast to a map, now at every level, so the assumption in the existing comment moves into the helper. Top-level fields keep their bare names, so existing results for flat mappings are unchanged. A test should pin both a flat mapping and a mapping with a vector under an object field.

Example: with properties {"title":{"type":"text"},"emb":{"type":"dense_vector","dims":768}}, both the present and the new code give count 1 and [{"name":"emb","dims":768}]. With {"doc":{"properties":{"emb":{"type":"dense_vector","dims":768}}}}, the present code gives count 0 and []. The new code gives count 1 and [{"name":"doc.emb","dims":768}].

@@ -766,21 +766,11 @@
                 Map<String, Object> mappings = mapping.sourceAsMap();
                 // 遍历 Mapping 中的字段，统计向量字段数量
                 if (mappings != null && mappings.containsKey("properties")) {
-                    // Only top-level properties are scanned; vector fields nested inside object
-                    // fields are not counted.
+                    // Object and nested fields are walked as well; a vector field inside them is
+                    // reported under its dotted path, such as doc.emb.
                     Map<String, Object> properties = (Map<String, Object>) mappings.get("properties");
-                    for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                        // Each property value is cast to a map, so every top-level property must
-                        // carry a definition object.
-                        Map<String, Object> fieldInfo = (Map<String, Object>) entry.getValue();
-                        if ("dense_vector".equals(fieldInfo.get("type"))) {
-                            vectorFieldCount++;
-                            Map<String, Object> res = new HashMap<>();
-                            res.put("name", entry.getKey());
-                            res.put("dims",  fieldInfo.get("dims"));
-                            vectorFields.add(res);
-                        }
-                    }
+                    collectVectorFields(properties, "", vectorFields);
+                    vectorFieldCount = vectorFields.size();
                 }
             }
             // Example: properties
@@ -798,4 +788,25 @@
         }
     }
 
+    /**
+     * Collects dense_vector fields of a mapping's properties, descending into fields that carry
+     * their own properties; nested names are joined with dots.
+     */
+    private void collectVectorFields(Map<String, Object> properties, String prefix, List<Map<String, Object>> vectorFields) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            // Each property value is cast to a map, so every property must carry a definition
+            // object.
+            Map<String, Object> fieldInfo = (Map<String, Object>) entry.getValue();
+            String name = prefix + entry.getKey();
+            if ("dense_vector".equals(fieldInfo.get("type"))) {
+                Map<String, Object> res = new HashMap<>();
+                res.put("name", name);
+                res.put("dims",  fieldInfo.get("dims"));
+                vectorFields.add(res);
+            } else if (fieldInfo.get("properties") instanceof Map) {
+                collectVectorFields((Map<String, Object>) fieldInfo.get("properties"), name + ".", vectorFields);
+            }
+        }
+    }
+
 }
